The message list has an all-read action, but its button is hidden when the screen is set up and never appears, so users cannot mark their messages read in one go. Show the button once messages are listed, and keep it hidden while the list is empty. Hide it after it has been used, until another page of messages arrives, so that the same request is not sent repeatedly.

The all-read action is fully wired but cannot be reached. The setup code assigns `View.GONE` to `tvAllRead` and then gives it a click listener that calls `readAll()` on the adapter and sends `ReadMessageParams(true)`. The code that receives messages fills the adapter without touching the button, so it stays hidden however many messages are listed. Before shipping, it should still be checked that the button was not being held back for a reason on the server side.

The right moment to show it is when a `MessageEvent` of type 1 puts messages into the adapter. Setting it to `View.VISIBLE` during setup would be simpler, but the list is still empty then, and the listener returns early when `isEmpty()` is true, so the user would get a button that does nothing. I keep that early return as a safeguard. The new call belongs inside the `adapter != null` check, because messages that arrive without an adapter are dropped and there is then nothing to mark.

After a tap, every listed message has been marked read locally, and a second tap would only send the same request again. I therefore hide the button once the request has been handed to `mFunctionManager`. Any later non-empty page brings it back, since that page may contain unread messages. This also gives a way to retry: the listener does not wait for a reply, so if the request fails, reloading the first page offers the action again. The cost is that it can also reappear over messages that are already read. Avoiding that would need the read state of each message, and these lines only deal with whole lists, so I accept it.

Empty pages need some care. An empty first page clears the list, so the button has to go as well. An empty later page only means there is nothing more to load, so it must leave the button as it is. Computing visibility from `isEmpty()` after every event would get this wrong, because an empty page 3 arriving after a tap would bring the button back with nothing new to mark. Setting it explicitly in the two branches avoids that. Since the visibility is now set from four points, I put the assignment in a small private function.

Take a type 1 event for page 1 with 20 messages. Today the list fills and `tvAllRead` stays `GONE`; with the change it becomes `VISIBLE`. A tap then sends one request and returns it to `GONE`, and an empty page 3 leaves it there. An empty page 1 gives `GONE` both today and afterwards. A test should pin down these cases, plus a non-empty page 2 after a tap, which shows the button again. `MainActivity` creates the fragment with `MessageFragment()`, and that keeps working unchanged.

@@ -127,7 +127,8 @@
             }
         })
 
-        view!!.tvAllRead.visibility = View.GONE
+        // The list starts empty, so the action stays hidden until onMessageEvent adds messages.
+        showAllRead(false)
         view!!.tvAllRead.setOnClickListener {
             // With nothing listed, no request is sent.
             if(adapter!!.isEmpty())return@setOnClickListener
@@ -135,8 +136,18 @@
             // The items are marked read locally before the server request, without waiting for a
             // reply.
             mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, ReadMessageParams(true))
+            // Everything listed is read now, so a second tap would only repeat the request.
+            showAllRead(false)
         }
 
+    }
+
+    /**
+     * Shows or hides the all-read action. It is offered when a page of messages arrives, and
+     * hidden again once it has been used or the list has become empty.
+     */
+    private fun showAllRead(show: Boolean) {
+        view!!.tvAllRead.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     var adapter: MessageAdapter? = null
@@ -153,11 +164,17 @@
                     }else{
                         adapter!!.addAll(event.list)
                     }
+                    // The new messages may be unread, even if the action was used before.
+                    showAllRead(true)
                 }
 
             }else{
                 // An empty page disables further load-more; an empty first page empties the list.
-                if (event.page == 1) adapter?.setAll(event.list)
+                if (event.page == 1) {
+                    adapter?.setAll(event.list)
+                    showAllRead(false)
+                }
+                // An empty later page adds nothing to mark, so the all-read action stays as it is.
                 // After an empty page, load-more stays off, as nothing in this class turns it back
                 // on.
                 view!!.lRlv.setNoMore(true)
